Switching to the password tab does not survive a recreation of the login screen. After a rotation, or after the process is restored, the page always comes back on the SMS-code tab. The password the user typed is still in its hidden fragment, but the login button now sends a code login, and the mobile number is read from the code fragment's field. A user who was halfway through a password login has to switch tabs again and may submit the wrong request without noticing. The screen should come back on the tab that was showing before.

The activity keeps two login fragments in one container and uses the single field passwordMode to decide which one counts. That field drives three things: which of presenter.loginWithPassword or presenter.loginWithCode the login button calls, which fragment getMobile reads, and, through showPasswordLogin and showCodeLogin, which tab is selected and which fragment is visible. As long as the activity lives, these stay in step because every tab switch sets the field, the tab selection and the fragment transaction together.

The trouble starts when the activity is recreated. In onCreate, the branch for a non-null savedInstanceState only looks the two fragments up again by their tags "login" and "fast_login". After that, whatever the branch, onCreate calls showCodeLogin, and the comment above that call says so openly: every onCreate, including after recreation, shows the code tab and clears passwordMode. Nothing writes passwordMode into the saved state, so there is nothing to restore it from either. The field simply starts as false on the new instance and is then forced to false again.

The fragments themselves come back from the fragment manager with their typed text, and the hidden or shown state they had is restored along with them. So right after recreation the state briefly says "password fragment visible", and then showCodeLogin hides it and shows the code fragment. The tab selection on tvTabCode and tvTabPassword is only ever set from code here, so it too is just whatever onCreate decides. The net effect is that a recreation silently moves the user to the other tab.

Take a concrete case. The user is on the password tab, has typed " 138 " as the mobile number in the password fragment and a password, and has left the code fragment's mobile field empty. The device rotates. Under the present lines passwordMode is false, the code tab is selected, the login button calls loginWithCode, and getMobile returns the trimmed text of fastLoginFragment, which is the empty string. The password is still sitting in the hidden LoginFragment, unused. What the user expects, and what the new code gives, is passwordMode true, the password tab selected, loginFragment visible, getMobile returning "138", and the button calling loginWithPassword.

The fix is to treat passwordMode as instance state. I will override onSaveInstanceState, call super first so the fragment state is saved as before, and store passwordMode under a private key in the bundle. In the restore branch of onCreate I read it back with getBoolean, defaulting to false, and then apply that mode instead of always applying the code mode. On a fresh start savedInstanceState is null, the field keeps its default of false, and the screen opens on the code tab exactly as today.

Applying a given mode needs one entry point that takes the mode as a value. Today there are two methods with mirrored bodies, each setting the field, the two tab selections and one hide/show transaction. Calling them from onCreate would need an if on passwordMode just to pick the method, which restates the same branch the methods already encode. I prefer to move the shared body into a private method taking a boolean, have showPasswordLogin and showCodeLogin delegate to it with true and false, and let onCreate call it with the restored value. The two public methods keep their names and their behaviour, which matters because they implement LoginContract.View2 and the presenter may call them.

I considered the alternative of not saving anything and instead deriving the mode from the restored fragments, for example by checking whether loginFragment is hidden after lookup. That would work in most cases, but it ties the meaning of passwordMode to a side effect of fragment restoration and to the exact timing of pending transactions. An explicit boolean in the bundle is simpler to reason about and is saved in the same call where the fragment state is saved, so the two cannot drift apart.

Another option would be to keep forcing the code tab but make it look intentional. That is what the present comment describes, but it is the behaviour that loses the user's choice, so it is the thing to change, not to document.

Timing deserves a moment. The tab methods use commit, not commitNow, so the fragment change is applied later, while the field and the tabs change at once. That stays the same in the shared method. When the activity saves its state, pending fragment transactions are executed first, so the saved hidden flags and the saved passwordMode describe the same moment. On restore, the explicit hide/show transaction in onCreate then simply confirms what the fragment manager already restored, and passwordMode, the tab selection and the visible fragment agree again.

Edge cases: a bundle written before this change has no entry under the new key, and getBoolean falls back to false, which gives the current behaviour of opening on the code tab. A recreation while on the code tab saves false and restores false, so nothing changes for that case. The open_main extra is still read from the intent on every onCreate and passed to setOpenMainAfterLogin before the mode is applied, so callers that start the activity with a plain intent still get the default of false as today. getPassword and getVerifyCode keep reading their fixed fragments with their current trimming rules.

The key is a private constant next to EXTRA_OPEN_MAIN. It is only read and written by this class and does not go to a server, so no other part of the program depends on its value. The public extra name and the fragment tags stay as they are.

Several comments become false and must be mended. The one above the final call in onCreate claims every onCreate clears passwordMode; it will say that a recreation reopens the tab shown before. The javadoc on passwordMode should mention that it is saved with the instance state. The comment inside showPasswordLogin about commit running later moves into the shared method and speaks of the new mode rather than only the password fragment. The header comment at the top of the file describes how the mode is tracked, so it should also say that the mode survives recreation.

A test should recreate the activity while the password tab is selected and then check that tvTabPassword is selected and tvTabCode is not, that loginFragment is visible and fastLoginFragment hidden, that getMobile returns the trimmed text of the password fragment, and that a click on btn_login calls loginWithPassword on the presenter. A second test should recreate on the code tab and check that loginWithCode is still called. A third should start without saved state and confirm the code tab as the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two login fragments in the same container and tracks which one through
- * passwordMode. The login button asks the presenter for the matching login, and the presenter
+ * passwordMode, which is kept in the saved instance state so a recreated page reopens the same
+ * tab. The login button asks the presenter for the matching login, and the presenter
  * reads the input back through getMobile, getPassword and getVerifyCode. Both fragments are added
  * once and afterwards only hidden or shown, so each keeps its typed text while the other one is
  * shown. The presenter is told from the open_main extra whether to open the main screen after
@@ -32,6 +33,12 @@
      */
     public static final String EXTRA_OPEN_MAIN = "open_main";
 
+    /**
+     * Key under which passwordMode is kept in the saved instance state, so the tab chosen before a
+     * recreation is chosen again afterwards.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+
     TextView tvTabCode;
     TextView tvTabPassword;
 
@@ -40,7 +47,7 @@
     private FastLoginFragment fastLoginFragment;
     /**
      * True while the password fragment is shown; it picks both the login request and the fragment
-     * getMobile reads from.
+     * getMobile reads from. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean passwordMode;
 
@@ -73,9 +80,21 @@
         } else {
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login");
             fastLoginFragment = (FastLoginFragment) getSupportFragmentManager().findFragmentByTag("fast_login");
+            // The fragment manager restores the fragments, but not passwordMode or the selected
+            // tab, so the mode saved in onSaveInstanceState is read back; a state saved without it
+            // falls back to the code tab.
+            passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
         }
-        // Every onCreate, including after recreation, shows the code tab and clears passwordMode.
-        showCodeLogin();
+        // A fresh start opens the code tab; a recreation reopens the tab that was shown before, so
+        // passwordMode, the tabs and the shown fragment agree again.
+        switchMode(passwordMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments' own state, so onCreate can reopen the same tab.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     @Override
@@ -107,22 +126,32 @@
 
     @Override
     public void showPasswordLogin() {
-        passwordMode = true;
-        tvTabPassword.setSelected(true);
-        tvTabCode.setSelected(false);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // commit runs later, but passwordMode and the tabs change at once, so getMobile already
-        // reads the password fragment.
-        ft.hide(fastLoginFragment).show(loginFragment).commit();
+        switchMode(true);
     }
 
     @Override
     public void showCodeLogin() {
-        passwordMode = false;
-        tvTabCode.setSelected(true);
-        tvTabPassword.setSelected(false);
+        switchMode(false);
+    }
+
+    /**
+     * Sets passwordMode, selects the matching tab and shows the matching fragment while hiding the
+     * other one. onCreate calls it with the restored mode; the tabs and the presenter reach it
+     * through showPasswordLogin and showCodeLogin.
+     */
+    private void switchMode(boolean password) {
+        passwordMode = password;
+        tvTabPassword.setSelected(password);
+        tvTabCode.setSelected(!password);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(loginFragment).show(fastLoginFragment).commit();
+        // commit runs later, but passwordMode and the tabs change at once, so getMobile already
+        // reads the fragment of the new mode.
+        if (password) {
+            ft.hide(fastLoginFragment).show(loginFragment);
+        } else {
+            ft.hide(loginFragment).show(fastLoginFragment);
+        }
+        ft.commit();
     }
 
     @Override
